The system information dialog is what a user opens when reporting a problem with the option file generator, but the only way to get its details out is to select each read-only field and copy it by hand, one at a time. That is tedious for six values and easy to get wrong with long directory paths. The dialog should offer a single button, next to Close, that puts all six values on the system clipboard as labelled plain text, one per line, ready to paste into a report. The new button's caption should be translatable like the others. Close moves right to make room and behaves as before.

The dialog fills six read-only text fields in initializeDialog: the system name picked from itsOFGVer (2 gives "PTC", 3 gives "Surfware", anything else gives "Example Systems"), then the build string and the four directory or file values. jbInit lays everything out with a null layout and marks each field with setEditable(false). The only button is Close, at bounds (200, 365, 75, 25), and its CCloseEH handler just hides the dialog.

The purpose of this dialog is to tell someone, usually support, which system, build and directories are in use. Read-only fields probably still allow selecting their text and copying it, but only one field at a time, and the labels are separate widgets, so a user who wants to pass the information on has to make six selections and type the captions back in. Long directory paths are exactly the values that get truncated or mistyped that way. What is missing is one action that gathers everything.

So the dialog gets a Copy button beside Close. Clicking it builds a plain-text summary of the six values, one "Caption: value" line each, and puts it on the system clipboard. The dialog stays open, so the user can still look at it or close it afterwards.

For the clipboard I use the standard java.awt.datatransfer classes: a StringSelection holding the summary, placed on Toolkit.getDefaultToolkit().getSystemClipboard(). The file already calls Toolkit.getDefaultToolkit() for the screen size, and StringSelection is both the Transferable and the ClipboardOwner, so setContents(aSelection, aSelection) needs no extra class. The two datatransfer imports are the only new ones.

The summary has to come from the stored values, not from the widgets. The directory and build strings already sit in itsBuild, itsSysDir, itsLibDir, itsInitDir and itsInitFile. The system name, though, is only a local aSys inside initializeDialog, so I keep it in a new private field, itsSystemName, assigned there just before it goes into systemTxtField. The switch itself does not change: version 3 still shows "Surfware" and version 7 still shows "Example Systems", and now the same string is also remembered for the copy.

For captions I use fixed English text matching the default label wording ("System", "Build Version", "System Directory" and so on) rather than whatever the bundle put on the labels. A pasted summary ends up in a report, and a stable wording is easier to read there than text that changes with the user's language. The on-screen labels are still translated exactly as before. If localised captions are wanted later, the bundle lookups could be reused, but I do not want the copied text to depend on which keys a bundle happens to have.

Nulls need care. The constructor passes each string straight to setText, so a null shows as an empty field, but string concatenation would print the word "null". The helper that appends a line therefore writes only the caption and ": " when the value is null, which matches what the dialog shows. This also covers the no-argument and title-only constructors: they never run initializeDialog, so itsSystemName and the others stay null, and a copy would give six captions with empty values instead of failing. Those constructors also never lay out or wire the buttons, so in practice nobody can click Copy on such a dialog, but the text builder stays safe anyway.

Lines are separated with the platform line separator from System.getProperty("line.separator"), so the text pastes cleanly into plain editors on any system. A trailing separator after the last line does no harm when pasting into a message.

Reaching the system clipboard can fail, for example in a headless environment, which raises HeadlessException, or when another process holds the clipboard, which raises IllegalStateException. The file already handles such cases in CCloseEH by catching Exception and doing nothing, so CCopyEH does the same: if the clipboard is out of reach, the click simply has no effect and the dialog stays as it is.

The button is declared with a field initializer, copyButton = new CButtonWidget(), like closeButton. That way every constructor creates it, which fits the comment that the widgets must exist before initializeDialog and jbInit run. The listener goes next to the Close listener at the end of the seven-argument constructor, since that is the only constructor that wires anything.

Layout: the content area is 500 pixels wide, and Close currently sits alone at x 200. With two buttons I put Copy at (150, 365, 100, 25) and move Close to (265, 365, 75, 25). That gives a 15-pixel gap and keeps the pair roughly centred, spanning 150 to 340. Copy is wider because a translated caption may be longer than "Close". The vertical position stays at 365 so nothing else in the dialog moves. Close moving to the right is the one visible change to existing widgets, and its behaviour stays the same.

Translation: the try block stops at the first missing key and leaves later entries in English. If I put the new key "CSystemInfoOFG.copyButton" anywhere before the labels, an existing bundle without that key would suddenly lose translations it has today. Putting the lookup last means an older bundle still translates Close and all six labels and only leaves Copy in English. The comment before the try is still accurate, but I add a sentence on why the new key comes last. The file header also says the constructor wires "the Close button and the window listener", so I update it to mention Copy and what Copy does.

As an example, take version 2, build "4.2.1", system directory "C:\OFG", library directory "C:\OFG\lib", initial directory null and initial file "start.opt". Today the dialog shows "PTC", "4.2.1", the three paths and an empty Initial Directory field, and the only thing to click is Close at x 200. With the change the same values show, and Copy puts six lines on the clipboard: "System: PTC", "Build Version: 4.2.1", "System Directory: C:\OFG", "Library Directory: C:\OFG\lib", "Initial Directory: " and "Initial File: start.opt". With version 7 and all strings null, the first line reads "System: Example Systems" and the other five have empty values.

A test should build the dialog with the seven-argument constructor and check buildInfoText for these cases: versions 2, 3 and something else, null values giving an empty value and not "null", and the captions in their fixed order. buildInfoText is package-private for that reason. The clipboard call itself only needs a smoke test where a display is available. The caller in COptionFileGenFrame uses the seven-argument constructor, whose signature does not change, so it compiles and behaves as before, apart from the new button.

@@ -2,9 +2,10 @@
  * Shows a read-only dialog of system details: a system name picked from a version number, a build
  * string, and four directory or file values. The seven-argument constructor stores the values,
  * copies them into the text fields through initializeDialog, places every widget at fixed bounds
- * in jbInit, and then wires the Close button and the window listener. Label and button text start
- * in English and are replaced from ResourceManager's bundle when one is available. Close only
- * hides the dialog, while the window's close box disposes of it.
+ * in jbInit, and then wires the Copy and Close buttons and the window listener. Label and button
+ * text start in English and are replaced from ResourceManager's bundle when one is available. Copy
+ * places a plain-text summary of all six values on the system clipboard and leaves the dialog
+ * open. Close only hides the dialog, while the window's close box disposes of it.
  */
 package com.zalmezo.optfilegen;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +30,7 @@
 
 public class CSystemInfoOFG extends JDialog {
     CButtonWidget closeButton = new CButtonWidget();
+    CButtonWidget copyButton = new CButtonWidget();
     CTextFieldWidget systemTxtField = new CTextFieldWidget();
     CTextFieldWidget buildTxtField;
     CTextFieldWidget systemDirTxtField;
@@ -49,6 +53,11 @@
     private String itsLibDir;
     private String itsInitDir;
     private String itsInitFile;
+    /**
+     * The name shown in the System field, kept so the Copy button can report it. Stays null until
+     * initializeDialog runs.
+     */
+    private String itsSystemName;
 
     /**
      * Only creates the widgets. Values, layout and listeners are set up by the seven-argument
@@ -122,6 +131,7 @@
 
         // Add the Event Handler
         closeButton.addActionListener(new CSystemInfoOFG.CCloseEH());
+        copyButton.addActionListener(new CSystemInfoOFG.CCopyEH());
     }
 
     private void initializeDialog() {
@@ -145,7 +155,8 @@
 
             break;
         }
-        systemTxtField.setText(aSys);
+        itsSystemName = aSys;
+        systemTxtField.setText(itsSystemName);
         buildTxtField.setText(itsBuild);
         systemDirTxtField.setText(itsSysDir);
         libDirTxtField.setText(itsLibDir);
@@ -168,7 +179,11 @@
         setVisible(false);
         closeButton.setText("Close");
         this.getContentPane().add(closeButton);
-        closeButton.setBounds(new Rectangle(200, 365, 75, 25));
+        closeButton.setBounds(new Rectangle(265, 365, 75, 25));
+        // Copy sits to the left of Close; it is wider so a translated caption still fits.
+        copyButton.setText("Copy");
+        this.getContentPane().add(copyButton);
+        copyButton.setBounds(new Rectangle(150, 365, 100, 25));
         systemTxtField.setEditable(false);
         this.getContentPane().add(systemTxtField);
         systemTxtField.setBounds(new Rectangle(25, 30, 180, 25));
@@ -237,6 +252,10 @@
                         "CSystemInfoOFG.initialDirLbl"));
                 initialFileLbl.setText(aResources.getString(
                         "CSystemInfoOFG.initialFileLbl"));
+                // Looked up last, so a bundle without this key still translates everything
+                // above and only the Copy caption keeps its English text.
+                copyButton.setText(aResources.getString(
+                        "CSystemInfoOFG.copyButton"));
             } catch (Exception forErr) {
                 //Translate Error SystemInfoOFG Component
             }
@@ -256,6 +275,52 @@
         }
     }
 
+    /**
+     * Places the summary of every value on the system clipboard so it can be pasted elsewhere. The
+     * dialog stays open, and if the clipboard cannot be reached the click does nothing.
+     */
+    class CCopyEH implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            try {
+                StringSelection aSelection = new StringSelection(buildInfoText());
+                Clipboard aClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                aClipboard.setContents(aSelection, aSelection);
+            } catch (Exception err) {
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text summary that the Copy button places on the clipboard, one
+     * "Caption: value" line per field in the order the dialog shows them. The captions stay in
+     * English whatever bundle is loaded, so a pasted summary always reads the same way. A null
+     * value is written as nothing, matching the empty field the dialog shows for it.
+     */
+    String buildInfoText() {
+        String aNewLine = System.getProperty("line.separator");
+        StringBuffer aText = new StringBuffer();
+
+        appendInfoLine(aText, "System", itsSystemName, aNewLine);
+        appendInfoLine(aText, "Build Version", itsBuild, aNewLine);
+        appendInfoLine(aText, "System Directory", itsSysDir, aNewLine);
+        appendInfoLine(aText, "Library Directory", itsLibDir, aNewLine);
+        appendInfoLine(aText, "Initial Directory", itsInitDir, aNewLine);
+        appendInfoLine(aText, "Initial File", itsInitFile, aNewLine);
+
+        return aText.toString();
+    }
+
+    private static void appendInfoLine(StringBuffer theText, String theCaption,
+        String theValue, String theNewLine) {
+        theText.append(theCaption);
+        theText.append(": ");
+
+        if (theValue != null) {
+            theText.append(theValue);
+        }
+        theText.append(theNewLine);
+    }
+
     static class SymWindow extends WindowAdapter {
         private final CSystemInfoOFG dialog;
 
